The interceptor decides which requests go to the repeat URL from two endpoint fragments, the node list and the version check, written straight into its matching condition. Any other endpoint that should follow the repeat URL cannot be added without editing the interceptor, and a client that wants a different set cannot choose one. It should be possible to hand the interceptor the list of URL fragments that get repeat-URL routing when it is built. Building it with no arguments must keep today's behaviour exactly, with the same two endpoints and the same matching.

Today `intercept` first asks `delIsExecuteRequest` whether the request belongs to the repeat URL. That method returns true only when `getRepeatUrl()` is non-empty and the full URL string contains either "v1/node/nodes_managers" or "v1/app_manage/app_version/update". If it returns true, the scheme, host and port are swapped for those of the repeat URL. If not, the request goes to the slave API when one is set, and is otherwise left alone. The set of repeat endpoints is therefore fixed inside a single boolean expression. Both the header comment and the method's Javadoc describe those two endpoints as the whole rule.

What is missing is a way for whoever builds the interceptor to say which requests are repeat-URL requests. I give the class a constructor that takes a `List<String>` of URL fragments and keeps its own copy. The no-argument constructor delegates to it with a default list holding exactly the two current fragments. `NetworkManager` builds the interceptor with `new BaseUrlInterceptor()`, so that call keeps the same routing. Nothing on `ServerApiManager` changes, and I don't touch how the repeat URL itself is found.

I could move the list into `ServerApiManager` beside `getRepeatUrl()`, and that would let it change at runtime. But it would mean defining new members on a class this change should not reach into, and the list describes how this interceptor classifies requests rather than server state. A constructor argument keeps the choice with whoever wires up the OkHttp client, which is also where the interceptor is already created.

Matching stays exactly as it is: a substring test against `request.url().toString()`, including the query. The comment saying so stays over the new loop. Matching on the encoded path alone might look tidier, but it would quietly change which default requests are rerouted, and that is not what this task is for. The empty-repeat-URL check also keeps its place as the first test. When no repeat URL is set the method returns false before looking at any fragment, just as the `&&` short-circuit does now.

The edge cases sit in the list itself. An empty string is contained in every URL, so an empty entry would send every request to the repeat URL, and a null entry would throw in `contains`. The constructor drops null and empty entries. A null list is treated as an empty one, which means no request is ever routed to the repeat URL and every request falls through to the slave-API decision. The copy is stored as an unmodifiable list, so later changes to the caller's list have no effect. The default list is also wrapped as unmodifiable, so it cannot be changed through the shared constant.

A few things change together. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The comment in `intercept` that says "these two endpoints" becomes false once the set is configurable, so it now speaks of the repeat endpoints. The Javadoc on `delIsExecuteRequest` and the file header now describe the configured fragments, with node list and version check named as the default.

Here are two examples, both with a repeat URL set. A request whose URL contains "v1/app_manage/app_version/update" goes to the repeat host today and still does through the default constructor. A request for "v1/user/report" on an interceptor built with a list holding "v1/user/report" goes to the slave API today, or stays unchanged if there is none. Under the new lines it goes to the repeat host, with path and query kept. The same request on a default-built interceptor is routed just as before.

A test should check that the default constructor reroutes both current endpoints, including one where the fragment appears only in the query, and reroutes nothing when the repeat URL is empty. It should check that a custom list reroutes its own fragments but not the two defaults unless they are listed. It should also check that a list holding only "" or null behaves like an empty list, and that changing the caller's list after construction does not change routing.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that redirects outgoing requests by replacing only their scheme, host and
- * port, so path and query stay as they were. Node-list and version-update requests go to the
- * repeat URL when one is set. Otherwise, any request goes to the server node's slave API when that
- * is non-empty, and is left unchanged when it is not.
+ * port, so path and query stay as they were. Requests whose URL contains one of the configured
+ * repeat fragments (by default node-list and version-update) go to the repeat URL when one is set.
+ * Otherwise, any request goes to the server node's slave API when that is non-empty, and is left
+ * unchanged when it is not.
  */
 package com.lorradex.common.network.intercept;
 
@@ -12,6 +13,10 @@
 import com.lorradex.common.logicutlis.ServerApiManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,11 +25,40 @@
 
 public class BaseUrlInterceptor implements Interceptor {
 
+    /**
+     * URL fragments routed to the repeat URL when no list is given.
+     */
+    private static final List<String> DEFAULT_REPEAT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "v1/node/nodes_managers",
+            "v1/app_manage/app_version/update"));
+
+    private final List<String> repeatPaths;
+
+    public BaseUrlInterceptor() {
+        this(DEFAULT_REPEAT_PATHS);
+    }
+
+    /**
+     * @param repeatPaths URL fragments whose requests go to the repeat URL when one is set;
+     *                    null and empty entries are ignored, a null list routes nothing there.
+     */
+    public BaseUrlInterceptor(List<String> repeatPaths) {
+        List<String> paths = new ArrayList<>();
+        if (null != repeatPaths) {
+            for (String path : repeatPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.repeatPaths = Collections.unmodifiableList(paths);
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Checked first, so for these two endpoints the repeat URL wins over the slave API.
+        // Checked first, so for the repeat endpoints the repeat URL wins over the slave API.
         if (delIsExecuteRequest(request)) {
             return chain.proceed(createNewBuilder(ServerApiManager.getInstances().getRepeatUrl(), request));
         }
@@ -58,10 +92,20 @@
 
 
     /**
-     * Whether the request (node list or version check) should be sent to the repeat URL.
+     * Whether the request matches one of the configured repeat fragments (by default the node
+     * list and the version check) and should be sent to the repeat URL.
      */
     private boolean delIsExecuteRequest(Request request) {
+        if (TextUtils.isEmpty(ServerApiManager.getInstances().getRepeatUrl())) {
+            return false;
+        }
         // Matches by substring anywhere in the full URL string, including the query.
-        return !TextUtils.isEmpty(ServerApiManager.getInstances().getRepeatUrl()) && (request.url().toString().contains("v1/node/nodes_managers") || request.url().toString().contains("v1/app_manage/app_version/update"));
+        String url = request.url().toString();
+        for (String path : repeatPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
